The playback clock in the service, the part that keeps running while a program plays and decides when it ends, is only ever exercised in single 61-second jumps. Nothing checks that a program does not end early, that pausing actually stops the clock instead of letting it run down in the background, that a resumed program needs only its remaining time, or that a service stopped by a finished program stays idle afterwards. A regression that keeps this path busy while paused or stopped would go unnoticed. The player tests should pin these timing guarantees down.

The tests drive playback by advancing Robolectric's main looper clock. Every place that lets a program finish does so with one idleFor(Duration.ofSeconds(61)), and then either waits for the next program or asserts that playback stopped. That shows the end state after a full program length. It says nothing about what happens along the way, and nothing about periods when the service should not be doing any timing work at all.

The clock path runs continuously while something plays, so it is the hot path of the service. It is also where the expensive regressions hide. One kind keeps ticking during a pause, which wastes work and then ends or advances a program the user has paused. Another kind keeps rescheduling after a finished program has left the service stopped. A third kind restarts a resumed program from zero. With the current tests all three would pass. The pause check in controlsPauseResumeAndMoveThroughTheList only idles the looper without advancing time, asserts isPausing, and resumes straight away. The auto-play-off check in the wraparound test asserts a single instant after the program ends.

I want the tests to pin the timing itself, and I want them to reach it only through what the file already uses: the service accessors, the now-playing activity's play/pause button, waitFor and the looper shadow. The service may have a direct pause call, but this file never uses one. So the new pause test opens the now-playing screen from the intent that playFirstProgram leaves behind. The first test shows that this intent is the NowPlayingActivity intent carrying the program, and the new test clicks iv_play_pause there, the same way the existing controls test does.

There are four timing checks. In the controls test, after the pause and the GONE check, I advance 61 seconds. That is the length the file already treats as enough to finish a program. I then assert that the service is still pausing, is not playing, still holds 3001, and that the floating bar is still GONE. Under the present code, a service whose clock kept running during pause would not be caught. With the new check, that same service would have finished 3001 after 61 seconds. It would either have moved on to 3002 under default auto-play or stopped, so isPausing or the id check fails.

In the wraparound test I split the 61-second jump that finishes 3003 into 30 and 31 seconds. After the first 30 I assert that 3003 is still playing, which catches a program that ends early. The total is still 61 seconds from the moment playback was confirmed, so the existing expectation that auto-play wraps to 3001 is unchanged. I update the comment to describe the two steps. In the same test, after auto-play is off and the finished program leaves the service stopped at position 0, I advance another 61 seconds. I assert that it is still not playing and still at 0, so a stopped service that keeps scheduling work and restarts itself would be caught.

The new test covers the remaining case. It plays 3001 and advances 30 seconds, then asserts that 3001 is still playing. It pauses through the player and advances 122 seconds, two program lengths. It asserts that the service is still pausing on 3001 at list position 0. It then resumes and waits for playback, advances 31 seconds, and waits for 3002. A service that restarts the program from zero on resume would still be inside 3001 after 31 seconds, so that waitFor would not be satisfied. A service that ignored the pause would already have left 3001 during the 122 seconds.

These checks assume the backend programs last about a minute. The file's comments say 61 seconds lets a program finish, and the 30-second midpoint checks need a duration above 30 seconds. That is probably so for the test backend's programs, but it still has to be checked against how the backend builds them. If the programs were shorter than 30 seconds, the midpoint assertions would fail for the wrong reason. The checks also assume auto-play is on by default in a fresh test. The wraparound test depends on that already, and so does the auto-next refusal in the last test, so the new test relies on nothing new.

There is another subtlety in how waitFor behaves. The existing auto-play-off check already relies on waitFor not consuming a meaningful amount of the clock: it advances exactly 61 seconds after a waitFor and expects the program to be finished. So measuring 30 plus 31 seconds from the point where playback is confirmed is consistent with the file's existing assumptions. I idle the looper without advancing time after the pause click, as the controls test does, so the pause has taken effect before the clock moves.

I leave every existing assertion as it is. The controls test keeps its pause, resume, next and previous checks, and only gains the idle-time check while paused. The wraparound test keeps the 3003 and 3001 expectations and the final stopped-at-0 check, and only adds the midpoint and the second idle period. I also extend the header comment so it says the tests now cover when the playback clock runs. No names change and nothing outside the file is touched.

Taken together, the tests now pin that the clock advances only while a program actually plays. A program runs its full length, a pause holds both its place and the list position, a resume continues from where it stopped, and a stopped service stays quiet. Those are exactly the properties a change to the service's timing loop could break without changing any end state the current tests look at.

@@ -5,7 +5,9 @@
  * the main activity, waits until the global holder returns that same service, then plays the list
  * from index 0 and waits for playback. The tests check the refusal toast, pause and resume from
  * the player with the floating bar following, next and previous, wraparound at the ends of the
- * list, and what a finished program does with auto-play on or off.
+ * list, what a finished program does with auto-play on or off, and that the playback clock runs
+ * only while a program plays: nothing ends early, a pause holds its place and a resumed program
+ * needs only its remaining time, and a stopped service stays stopped.
  */
 package com.soltevan.android.ui.media;
 
@@ -93,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPausing());
         assertEquals(View.GONE, floating.getVisibility());
+        // A paused program must not keep running down: a full program length of idle time leaves
+        // it paused on 3001 with the bar still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPausing());
+        assertFalse(service.isPlaying());
+        assertEquals("3001", service.getPlayingMusic().getId());
+        assertEquals(View.GONE, floating.getVisibility());
         player.findViewById(R.id.iv_play_pause).performClick();
         waitFor(() -> service.isPlaying());
         assertEquals(View.VISIBLE, floating.getVisibility());
@@ -112,14 +121,25 @@
         service.prev();
         waitFor(() -> service.isPlaying() && "3003".equals(service.getPlayingMusic().getId()));
 
-        // Advancing the looper clock 61 seconds lets 3003 finish, and with auto-play on the
+        // Thirty seconds in, 3003 is still the one playing: a program does not end early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(service.isPlaying());
+        assertEquals("3003", service.getPlayingMusic().getId());
+
+        // The remaining 31 seconds, 61 in all, let 3003 finish, and with auto-play on the
         // service wraps from the last entry back to 3001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> service.isPlaying() && "3001".equals(service.getPlayingMusic().getId()));
 
         service.setAutoPlayNext(false);
         // With auto-play off, the finished program leaves the service stopped at position 0
         // instead of moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPlayingPosition());
+
+        // Another program length of idle time finds nothing restarted: the stopped service does
+        // no further work on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(service.isPlaying());
         assertEquals(0, service.getPlayingPosition());
@@ -149,4 +169,34 @@
         assertEquals("该节目暂时不能收听", ShadowToast.getTextOfLatestToast());
         assertEquals("3002", service.getPlayingMusic().getId());
     }
+
+    @Test
+    public void aPausedProgramHoldsItsPlaceAndResumesWithOnlyItsRemainingTime() throws Exception {
+        playFirstProgram();
+        // Thirty seconds in, 3001 is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(service.isPlaying());
+        assertEquals("3001", service.getPlayingMusic().getId());
+
+        // Pauses through the now-playing screen opened by playFirstProgram.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        NowPlayingActivity player = Robolectric.buildActivity(NowPlayingActivity.class, open).setup().get();
+        player.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPausing());
+
+        // While paused, two program lengths of idle time neither finish 3001 nor move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertTrue(service.isPausing());
+        assertEquals("3001", service.getPlayingMusic().getId());
+        assertEquals(0, service.getPlayingPosition());
+
+        // Resumed, 3001 continues where it stopped: its remaining 31 seconds, 61 in all, let it
+        // finish, and auto-play moves on to 3002.
+        player.findViewById(R.id.iv_play_pause).performClick();
+        waitFor(() -> service.isPlaying());
+        assertEquals("3001", service.getPlayingMusic().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> service.isPlaying() && "3002".equals(service.getPlayingMusic().getId()));
+    }
 }
